Failures in the RSA encryption helper are hard to diagnose. Every problem, whether an unreadable certificate, a certificate whose key is not RSA, a missing algorithm or input too long for one RSA block, surfaces as an IllegalArgumentException whose message is only the wrapped exception's class and text. Hex input of odd length is documented as invalid but is never checked here. Each failure should say in plain words what went wrong: which step failed, how many bytes were too many for what key size, and that the hex input has an odd digit count. The exception type must not change.

Today fromCertificate wraps the whole certificate-to-cipher chain in one catch of Exception and rethrows it as new IllegalArgumentException(e). With the Throwable-only constructor, the message becomes the cause's toString, so whoever reads the log has to guess from the class name whether the stream held no certificate, the key was of the wrong kind, or the provider lacks RSA. encrypt does the same with GeneralSecurityException, and its own comment already admits that the common failure there is input longer than one RSA block. encryptString documents that its hex must be byte aligned but leaves that check to HexCodec.decode, whose behaviour on an odd digit count is probably not something a caller should rely on.

The caller downloads a certificate over a connection, builds the cipher with fromCertificate, and later passes HexCodec.encode of a UTF-8 string to encryptString. Both paths therefore reach users through log lines. A message that names the failing step matters more here than in most places, because a bad download and a wrong key type look the same at the moment.

In fromCertificate I keep the outer try and the finally that closes the stream, and replace the single catch of Exception with a sequence of catches, each wrapping into IllegalArgumentException with the cause kept. CertificateException covers both CertificateFactory.getInstance and generateCertificate, so its message says an X.509 certificate could not be read from the stream. InvalidKeyException comes out of fromPublicKey already carrying a descriptive message, so its text is reused. Any other GeneralSecurityException at that point can only be NoSuchAlgorithmException or NoSuchPaddingException from Cipher.getInstance, which means the installed providers do not offer RSA; the message says so. A final catch of RuntimeException keeps today's rule that nothing but IllegalArgumentException leaves this method. Together these catches cover exactly what catch (Exception) covered before, because the only checked exceptions in the block are those declared by getInstance, generateCertificate and fromPublicKey.

I considered splitting the chain into separate try blocks per step instead of separate catches. That would nest IllegalArgumentException inside the try, and the existing catch-all would then wrap it a second time, or need an extra rethrow clause. Catching by exception type gives the same step-specific messages without that tangle.

In fromPublicKey, cipher.init is where a non-RSA certificate, for example one with an EC key, fails. I wrap its InvalidKeyException in a new InvalidKeyException whose message names publicKey.getAlgorithm() and says it cannot be used for RSA encryption. The checked type stays the same, so the method signature and the catch in fromCertificate need no change. I don't pre-check the algorithm name myself: providers may accept keys whose algorithm string is not exactly "RSA", and a check of my own could reject a key that works today.

For encrypt to report the limit, the instance needs to know its key size. fromPublicKey computes the modulus bit length when the key is an RSAPublicKey and passes it to the constructor, which gains an int parameter. The constructor is private, so no caller is affected. When the key does not expose its modulus, the value is -1 and the message falls back to "the RSA key". I deliberately don't state the exact byte limit. The cipher is requested as plain "RSA", so the padding, and with it the overhead, is up to the provider, and any number I printed could be wrong. Stating the input length and the key size is accurate, and the cause's own text, which usually names the provider's limit, stays chained.

encrypt then catches IllegalBlockSizeException before GeneralSecurityException and builds its message through a small private helper. Other security failures, such as BadPaddingException, get "RSA encryption of N bytes failed". A null array still reaches doFinal, which throws its own IllegalArgumentException, and that passes through untouched as it does today. The comment in encrypt is adjusted because it now describes a message that says more than it did.

encryptString keeps returning null for null. For an odd-length string it now throws IllegalArgumentException saying the hex input must have an even number of digits, along with the length found. This is the one behavioural difference a caller could notice beyond message text: whatever HexCodec.decode does today with an odd digit count, it is now rejected before decoding. The documented contract already forbids such input, and the known caller always passes the output of HexCodec.encode, which is even-length.

Two examples. Take a certificate with a 1024-bit RSA key and 200 bytes of input, that is, 400 hex digits. Today the result is an IllegalArgumentException whose message is the provider exception's class name and text, and nothing in it names the key. With the new code the message reads "Cannot encrypt 200 bytes with a 1024-bit RSA key; the whole input must fit in a single RSA block", and the provider exception stays attached as the cause. Now take the hex string "abc". Today it goes straight into HexCodec.decode. With the new code it fails with "Hex input must have an even number of digits, got 3" before any decoding or encryption happens.

Edge cases: an empty hex string has even length and still encrypts an empty array as before. A null stream makes generateCertificate throw a CertificateException on common providers, so the new message applies. Close errors in the finally block are still ignored, so they cannot mask these messages. Tests should cover a non-certificate stream, asserting an IllegalArgumentException with a CertificateException cause and the new text; an EC certificate, asserting the InvalidKeyException cause and the algorithm name in the message; input one byte over the limit, asserting the byte count and key size in the message; odd-length hex; and that valid input still round-trips through a matching private key.

@@ -14,9 +14,12 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 /** Rsa encryption */
@@ -25,14 +28,20 @@
     /** Encryption cipher */
     private Cipher cipher;
 
+    /** Key size in bits, or -1 when the key does not expose its modulus */
+    private int keySize;
+
     /**
      * Constructor
      * 
      * @param cipher
      *            The RSA encryption cipher instance.
+     * @param keySize
+     *            The key size in bits, or -1 if unknown.
      */
-    private RsaCipher(Cipher cipher) {
+    private RsaCipher(Cipher cipher, int keySize) {
         this.cipher = cipher;
+        this.keySize = keySize;
     }
 
     /**
@@ -44,12 +53,22 @@
      */
     public static RsaCipher fromCertificate(InputStream certFile) {
         try {
-            // Any parse or key error becomes IllegalArgumentException, and the finally block
-            // closes the stream even on success, so the caller gives up the stream.
+            // Every failure becomes IllegalArgumentException with a message naming the step that
+            // failed, and the finally block closes the stream even on success, so the caller
+            // gives up the stream.
             return fromPublicKey(CertificateFactory.getInstance("X.509")
                     .generateCertificate(certFile).getPublicKey());
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
+        } catch (CertificateException e) {
+            throw new IllegalArgumentException(
+                    "Could not read an X.509 certificate from the stream", e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException(
+                    "RSA encryption is not available from the installed providers", e);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Could not create an RSA cipher from the certificate", e);
         } finally {
             if (certFile != null) {
                 // Close errors are ignored so that they cannot replace the returned cipher or the
@@ -76,8 +95,16 @@
             NoSuchPaddingException {
         // "RSA" with no mode or padding leaves both to the provider's defaults.
         Cipher cipher = Cipher.getInstance("RSA");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return new RsaCipher(cipher);
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("The certificate public key ("
+                    + publicKey.getAlgorithm() + ") cannot be used for RSA encryption", e);
+        }
+        // The modulus length is kept only to explain failures for input that is too long.
+        int keySize = (publicKey instanceof RSAPublicKey)
+                ? ((RSAPublicKey) publicKey).getModulus().bitLength() : -1;
+        return new RsaCipher(cipher, keySize);
     }
 
     /**
@@ -88,8 +115,14 @@
      * @return Base-64 encoded text
      */
     public String encryptString(String value) {
-        return (value == null) ? null : Base64Codec.encodeToString(
-                encrypt(HexCodec.decode(value)), false);
+        if (value == null) {
+            return null;
+        }
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex input must have an even number of digits, got " + value.length());
+        }
+        return Base64Codec.encodeToString(encrypt(HexCodec.decode(value)), false);
     }
 
     /**
@@ -102,10 +135,27 @@
     public byte[] encrypt(byte[] value) {
         try {
             // The whole input is encrypted as a single RSA block, so its size is bounded by the
-            // key length; the exception for longer input is rethrown as IllegalArgumentException.
+            // key length; longer input is rethrown as IllegalArgumentException naming the input
+            // length and key size.
             return this.cipher.doFinal(value);
+        } catch (IllegalBlockSizeException e) {
+            throw new IllegalArgumentException(tooLongMessage(value.length), e);
         } catch (GeneralSecurityException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(
+                    "RSA encryption of " + value.length + " bytes failed", e);
         }
     }
+
+    /**
+     * Describe input that does not fit in a single RSA block
+     * 
+     * @param length
+     *            The input length in bytes
+     * @return the message
+     */
+    private String tooLongMessage(int length) {
+        String key = (keySize > 0) ? "a " + keySize + "-bit RSA key" : "the RSA key";
+        return "Cannot encrypt " + length + " bytes with " + key
+                + "; the whole input must fit in a single RSA block";
+    }
 }
